The QQ share helper can only share a web link, which needs a title, a summary and a target URL. There is no way to send a picture on its own, such as a saved screenshot of a dictionary entry, to a QQ chat or to the Qzone flow. Callers should be able to share a local image file to either destination, with the same success and failure feedback that link shares already give.

Today every public entry point goes through `share`, which builds a bundle with `req_type` set to 1, a title, a summary, a `targetUrl` and an `imageUrl`, plus the application name and the caller's `cflag`. `shareToChat` passes 2 and `shareToMoments` passes 1. The only shape of share this class can produce is a link card. For a picture by itself the caller would have to invent a pointless target URL, and the picture would still show only as a thumbnail inside a link card. The SDK has a separate image-only request type for this, and this class never uses it.

I plan to add `shareImageToChat` and `shareImageToMoments`. Each takes the activity and a local image path and forwards to a private `shareImage` helper with the same cflag values as the link pair, 2 for chat and 1 for moments. The helper sets `req_type` to 5, puts the path under `imageLocalUrl`, adds the application name and the cflag, and calls `mTencent.shareToQQ` with a new `BaseUiListener`. The alternative would be to widen `share` with an extra type argument and branch on it. I don't want that, because the two request types take different content keys: an image share has no title, summary or target URL. One method full of conditionals would hide which keys belong to which request. Two small builders that each state their own bundle read more clearly. They also leave the existing link path exactly as it is, including the comment in `share` about the flag being the only difference between its two callers. Reusing `BaseUiListener` unchanged gives image shares the same toasts ("分享成功。" and "分享失败。") and the same weak reference to the activity.

Consider a concrete case. `shareToChat(activity, url, title, summary, imgUrl)` keeps producing `req_type` 1 with all five strings and `cflag` 2. The new `shareImageToMoments(activity, "/sdcard/Pictures/entry.png")` produces a bundle with `req_type` 5, `imageLocalUrl` set to that path, `appName` from `RuntimeData.applicationName` and `cflag` 1. It has no `title`, `summary`, `targetUrl` or `imageUrl` keys. `shareImageToChat` with the same path gives the same bundle except that `cflag` is 2.

On edge cases, the image request accepts only a path on the device, not a remote URL, so the parameter is named to make that clear. A missing or unreadable file is probably rejected by the SDK through `onError`, and that already shows the failure toast, so I add no validation of my own. The new methods, like the old ones, need `regToQQ` to have run first. The application object registers once at startup, so that precondition holds for them as it does today. The file's header comment names only link sharing and says the link pair differs only in cflag. I'll update it to mention image sharing and the image pair.

A test should check the bundle each new method hands to `shareToQQ`: `req_type` 5, the path under `imageLocalUrl`, `cflag` 2 for chat and 1 for moments, and no link keys. It should also confirm that the existing link methods still build their bundles unchanged.

@@ -1,8 +1,8 @@
 /*
- * Shares a web link to QQ through the Tencent SDK. regToQQ must run first to create the Tencent
- * instance, or share fails on a null field. shareToChat and shareToMoments differ only in the
- * cflag value they pass. Results reach a listener that shows a short toast on success or on error
- * while the activity still exists.
+ * Shares a web link or a local image to QQ through the Tencent SDK. regToQQ must run first to
+ * create the Tencent instance, or any share fails on a null field. shareToChat and shareToMoments,
+ * like shareImageToChat and shareImageToMoments, differ only in the cflag value they pass. Results
+ * reach a listener that shows a short toast on success or on error while the activity still exists.
  */
 package com.synotix.lafdict.utils;
 
@@ -35,6 +35,28 @@
     public void shareToMoments(LafdictActivity activity, String url, String title, String summary, String imgUrl)
     {
         share(activity, url, title, summary, imgUrl, 1);
+    }
+
+    public void shareImageToChat(LafdictActivity activity, String localImagePath)
+    {
+        shareImage(activity, localImagePath, 2);
+    }
+
+    public void shareImageToMoments(LafdictActivity activity, String localImagePath)
+    {
+        shareImage(activity, localImagePath, 1);
+    }
+
+    private void shareImage(LafdictActivity activity, String localImagePath, int type)
+    {
+        Bundle params = new Bundle();
+        // req_type 5 asks for a plain image share: only a file path on the device is accepted, and
+        // title, summary and target link do not apply.
+        params.putInt("req_type", 5);
+        params.putString("imageLocalUrl", localImagePath);
+        params.putString("appName", RuntimeData.applicationName);
+        params.putInt("cflag", type);
+        mTencent.shareToQQ(activity, params, new BaseUiListener(activity));
     }
 
     private void share(LafdictActivity activity, String url, String title, String summary, String imgUrl, int type)
